The news list only understands one exact publication date layout, the full RFC 822 form with weekday and seconds. Feeds that leave out the weekday or the seconds, and Atom-style feeds that use ISO 8601 timestamps such as "2024-03-05T10:15:30Z", show the raw date text instead of "2 hours ago". An article with no publication date at all crashes the list while it is being bound. Rows should show a relative time for all these common date forms and an empty date line when the date is missing. Anything else should still be shown exactly as written.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and parses item.pubDate with it. On success it replaces the text with DateUtils.getRelativeTimeSpanString measured in whole minutes. On a ParseException it prints the stack trace and leaves pubDateStr as the raw feed text. The whole date handling is that single pattern plus that fallback.

Real feeds drift from that layout in a few predictable ways. The weekday is optional in RFC 822, so "5 Mar 2024 10:15:30 +0000" fails at the very first field. Seconds are optional too, so "Tue, 5 Mar 2024 10:15 +0000" fails when the pattern expects a colon after the minutes and finds a space. Atom feeds, and many RSS feeds built from them, use ISO 8601 strings such as "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.123+05:30", and these never get past the weekday field. In each case the user sees the machine timestamp instead of a relative time, and every bind writes a stack trace to the log.

There is also a harder failure. When a feed item has no pubDate, item.pubDate is null and SimpleDateFormat.parse(null) throws a NullPointerException. Only ParseException is caught, so the bind crashes. The date line is secondary information, so a missing date should leave it empty rather than take down the list.

I want the adapter to try a short, ordered list of layouts, and I want the date logic out of the bind method. onBindViewHolder will call one helper that takes the raw pubDate and returns the text for the date view. A null or blank value gives an empty string. A value that matches a layout gives the relative time, computed exactly as now with MINUTE_IN_MILLIS. Anything else comes back unchanged, so the current "show the raw string" fallback stays. A second helper holds the parsing loop and returns a Date or null.

For the RSS side I keep the existing pattern first and add the three variants without seconds or without weekday, or without both. Order matters because SimpleDateFormat.parse reads from the start of the string and stops once the pattern is used up, without requiring the whole input to be consumed. Putting the with-seconds form first means a string with seconds is never read by a shorter pattern. A string without seconds fails the first pattern at the missing colon and falls through to the second. The weekday-less patterns fail at once on "Tue," because "d" needs a digit, so they cannot steal a string that has a weekday.

I considered requiring the whole string to be consumed through the ParsePosition index. That would reject strings the current code accepts, such as a correct RFC date followed by a comment like " (UTC)", which parses today because the trailing text is simply ignored. I don't want the new code to turn dates that work today into raw text, so I only check for a null result. I use parse with a ParsePosition rather than parse(String) so a failed layout returns null instead of throwing, which keeps the loop free of try/catch. ParseException is then no longer used, and its import becomes ParsePosition.

ISO 8601 is the awkward part because I must not use the "X" pattern letter, which Android only supports from API 24. Java's "Z" letter reads "+0530" but not "+05:30", and it does not read the letter "Z" as UTC. So before the ISO attempts I make a copy of the string with any fractional seconds removed and a trailing "±hh:mm" offset collapsed to "±hhmm". Then "yyyy-MM-dd'T'HH:mm:ssZ" covers numeric offsets. A second pattern with a quoted literal 'Z' covers the UTC designator, and that format gets TimeZone.getTimeZone("UTC") so the literal means what it says. That needs a java.util.TimeZone import. The rewriting is applied only to the ISO copy, and the RFC patterns always see the original text. The offset regex is anchored at the end and requires a sign directly before two digits and a colon, so it could not touch an RFC string anyway.

Working through "2024-03-05T10:15:30.123+05:30": the RFC patterns all fail on "2024-", where a weekday, or a day followed by a space and a month name, is expected. The copy becomes "2024-03-05T10:15:30+0530", the offset pattern reads it, and the date view shows a relative time for 04:45:30 UTC. For "2024-03-05T10:15:30Z", the offset pattern fails at "Z" and the UTC pattern reads it as 10:15:30 UTC. Under the present code both strings stay raw, and each bind logs a ParseException.

For "Tue, 5 Mar 2024 10:15 +0000", the present code shows that string verbatim. With the change the second RFC pattern matches, and if it is now 12:15 UTC the row reads "2 hours ago". For "Tue, 05 Mar 2024 10:15:30 +0000" nothing changes: the first pattern is the same one used today, with the same locale, leniency and relative-time call, so the output is identical. For a null pubDate the present code throws, and the new code shows an empty line.

The patterns live as static constants at the top of the class with a short comment each. The helpers are static, since they touch no adapter state. I still create a SimpleDateFormat per attempt, as the current code does per bind, because the class is not thread-safe and binding is cheap enough. The loop stops at the first match, so the common RFC case builds exactly one formatter, as today. The ParseException stack trace disappears, which is acceptable because an unknown layout is an expected outcome and not an error.

Other files are unaffected. The constructor, the public items and context fields and NewsViewHolder keep their shape, so the fragment that swaps items and calls notifyDataSetChanged, and OpenLinkListener, which reads items and context, both compile and behave as before. The inline comment about relative time and the raw fallback moves onto the helper's Javadoc. The file header gets a sentence describing the accepted date forms and the empty line for a missing date, so it no longer understates what the adapter does.

A test of the formatting helper should cover each accepted layout: full RFC, no seconds, no weekday, neither, ISO with "Z", ISO with a colon offset, and ISO with fractional seconds. Each should yield the same instant as a known reference time. It should also check that null and whitespace-only input give "", that a string like "yesterday" is returned as is, and that an RFC date with a trailing comment still parses. These behaviours are what the note promises, and the leniency decision above is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Binds a list of RSS articles to card rows. Each row gets a rotating accent colour, the title, a
  * relative publication time and a thumbnail loaded by Glide, and a tap opens the article link
  * through OpenLinkListener. The items list is public, and the feed fragment's observer swaps it
- * directly and then calls notifyDataSetChanged.
+ * directly and then calls notifyDataSetChanged. Publication dates are read in the common RFC 822
+ * variants found in RSS feeds and in the ISO 8601 form used by Atom feeds; a date in none of these
+ * forms is shown exactly as the feed wrote it, and a missing date leaves the date line empty.
  */
 package app.news;
 
@@ -22,14 +24,34 @@
 import com.freeupscmaterials.app.R;
 import com.prof.rssparser.Article;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    /**
+     * RFC 822 layouts seen in RSS feeds, tried in order. The weekday and the seconds are both
+     * optional, and the fuller layouts come first so a shorter one never reads part of a date.
+     */
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+    };
+
+    /**
+     * ISO 8601 layouts used by Atom feeds. They are applied after fractional seconds are dropped
+     * and an offset such as "+05:30" is written as "+0530", so one layout covers numeric offsets
+     * and the other covers the UTC designator "Z".
+     */
+    private static final String ISO_8601_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder holder2 = (NewsViewHolder) holder;
@@ -52,17 +74,7 @@
                 break;
         }
         Article item = items.get(position);
-        String pubDateStr = item.pubDate;
-        try {
-            // The date is shown relative to the current time and counted in whole minutes. If
-            // parsing fails, the raw pubDate string is shown unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            Date date = sdf.parse(pubDateStr);
-            String relativeTime = DateUtils.getRelativeTimeSpanString(date.getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-            pubDateStr = relativeTime;
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
+        String pubDateStr = formatPubDate(item.pubDate);
 
         holder2.titleView.setText(item.title);
         holder2.dateView.setText(pubDateStr);
@@ -76,6 +88,44 @@
         // A new listener is made on each bind. It looks up the row's position only when tapped, so
         // it opens whatever item the row shows at that moment.
         holder2.itemView.setOnClickListener(new OpenLinkListener(this, holder2));
+    }
+
+    /**
+     * Turns a feed's pubDate into a time relative to the current time, counted in whole minutes.
+     * A null or blank date gives an empty string, and a date in no known layout is returned
+     * unchanged.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            return "";
+        }
+        Date date = parsePubDate(pubDate.trim());
+        if (date == null) {
+            return pubDate;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Tries the RSS layouts on the date as written, then the Atom layouts on a normalised copy.
+     * Returns null when no layout matches.
+     */
+    private static Date parsePubDate(String pubDate) {
+        for (String pattern : RFC_822_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        // "2024-03-05T10:15:30.123+05:30" becomes "2024-03-05T10:15:30+0530"
+        String iso = pubDate.replaceFirst("\\.\\d+", "").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Date date = new SimpleDateFormat(ISO_8601_OFFSET_PATTERN, Locale.ENGLISH).parse(iso, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(ISO_8601_UTC_PATTERN, Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(iso, new ParsePosition(0));
     }
 
     @Override
